The six clock checks can print a message that contradicts the clock. Each takes a fresh reading for each comparison, so one answer mixes different moments: a clock that steps back just after the first comparison is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should judge exactly one pair of readings, a baseline and one later reading, and all six should follow the same rule. The three messages stay word for word. It should be possible to verify the rule with chosen readings, without relying on the real clock.

The clock checks all have the same shape. They store a baseline in `time`, compare a fresh `System.currentTimeMillis()` with it using less-than, and if that fails they take yet another fresh reading and compare that with equality. Whatever is left falls into the final else. So up to three readings feed one answer, and the two conditions look at different instants while the code reads as though they look at the same one.

The three branches are meant to be exhaustive over a single comparison: later is below, equal to or above the baseline. That only holds when both conditions test the same value. Here the else branch means "the second reading was not below the baseline, and the third was not equal to it", which is weaker than "the clock moved forward". The comment in `checkClockOrder` notes the third reading, but describing the quirk does not make the printed message right.

A concrete case shows the worst outcome. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. The clock went backwards and the check says the opposite.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock advanced and then stepped back. Such sequences are rare, since they need the wall clock to be adjusted between two adjacent calls, but an adjusted clock is precisely what the first message exists to announce, so this is the situation the checks ought to handle well.

The cure is to take one later reading, keep it, and decide from that pair alone. In the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two values examined. In the second, the pair is 1000 and 1001, so the answer becomes "Ok, time still moving forward", again true of the pair. A step that happens after the later reading is simply outside what the check observes, instead of leaking into its answer.

The smallest repair would be a second local variable in each of the six methods. I don't want that, because the same conditional would still stand in six copies and the next correction would have to be made six times. The copies already differ slightly: only `checkClockOrder` carries the explanatory comment. Since every one of them asks the same question and prints the same three texts, one private method, `printClockStep`, can do the reading and printing, and each public method just calls it.

I also want the decision separated from the reading. As long as the comparison is tied to `System.currentTimeMillis()`, no test can force the backward case, and the still and forward cases depend on how quickly two calls follow each other. A small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, gives the outcome a name, and its static `between` takes two plain long values. The clock then only supplies arguments, and the rule can be checked with any numbers.

Each constant carries its own message, so an outcome and its text cannot drift apart, and the three strings stand in one place instead of being repeated per method. I copy them character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the output keeps seeing the same lines. Returning a bare string from a helper would work as well, but a test would then have to compare wording when it really wants to compare direction.

I considered switching to `System.nanoTime()`, the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the travelling message would lose its purpose, and the checks are about the wall clock. Staying with `System.currentTimeMillis()` keeps the question the same and fixes only how the answer is reached.

Inside `between` I compare the values directly rather than subtracting one from the other. Subtraction invites overflow for readings far apart: with a baseline of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE`, the difference wraps round to 1 and looks like a forward step. The direct less-than gives `BACKWARD`, as it should. Real clock readings won't come near those bounds, but a method that accepts any two longs should order any two longs correctly, and the direct form is also the easiest to read.

One visible effect deserves a plain statement. Because the present equality test uses a third reading, it gives the clock a little more time to tick. For readings 1000, 1000 and 1001 the present lines print the forward message, while judging the first pair alone gives the still message. So "Time stood still!" will probably appear slightly more often. That is the honest answer for the pair examined. Nothing should depend on the old frequency, as it was always down to timing.

The public surface of the six checks stays as it is: same names, no parameters, void, one line on standard output per call. `printClockStep` is private because it offers nothing beyond what they already offer. `ClockStep` stays package-private, with `between` and `message()` at the same level, so a test in the same package can reach them without the enum becoming something the rest of the program may lean on.

Two comments would become false and need rewording. The one on `checkClockOrder` explains that the second condition reads once more; it should instead say what a later reading of 999, 1000 or 1001 gives against a baseline of 1000. The header says methods do not depend on one another, which stops being true once the clock checks share a step. Its useful point, that results do not depend on call order because the class holds no fields, still holds and should remain.

A test should pin `ClockStep.between` around equality: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `STILL`, 1000 then 1001 gives `FORWARD`. The extreme pair, `Long.MAX_VALUE` then `Long.MIN_VALUE`, is worth adding to protect the direct comparison. The message of each constant should be checked against its exact text. For the public methods, capturing `System.out` and asserting that each prints exactly one of the three messages is enough, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that compare clock readings and print the outcome, rethrow a checked
  * exception as a RuntimeException, print Hello to standard output, loop ten times with no body and
- * return new Date objects. No fields exist, so methods do not depend on one another or on call
- * order. Output from the clock checks and printers goes to System.out.
+ * return new Date objects. The class holds no fields, so results do not depend on call order. The
+ * clock checks share one reading step and print the message of the ClockStep it yields. Output from
+ * the clock checks and printers goes to System.out.
  */
 package com.galvavio.browser.probe;
 
@@ -10,48 +11,19 @@
 
 public class GreetingProbe {
     /**
-     * With a baseline of 1000, the first condition reads again and needs a value below 1000; the
-     * second condition reads once more, so it must still be 1000 to print the still message.
+     * Takes a baseline and one later reading. With a baseline of 1000, a later reading of 999 prints
+     * the travelling message, 1000 the still message and 1001 the forward message.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Uses a third reading, so the still message means both later reads matched the
-            // baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void sampleClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -67,16 +39,7 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseError() {
@@ -88,29 +51,22 @@
     }
 
     public void traceClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        if( System.currentTimeMillis() < time){
+    /**
+     * Takes two readings and prints the message for the step between them. The clock is not read
+     * again, so the message always describes that one pair.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     /**
@@ -194,4 +150,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction the wall clock took from one reading to the next, with the message that reports
+     * it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly rather than by their difference, so that no pair of values
+         * can overflow into the wrong direction.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
